Only the login-required state can carry the flagged marker. An expired session is always built unflagged, so code that posts an expiry cannot pass the same marker it already passes for login-required. The expired state should optionally carry the flag and expose it, while the existing unflagged expiry behaves exactly as today.

Every factory other than `forDefaultLogin`, which delegates to `forLoginRequired(false)`, passes its six booleans by position to the private constructor. `forLoginRequired(boolean flagged)` is the only one that forwards a caller's value into the `flagged` slot. `forExpired()` hard-codes it to false. The flag field is general, but nothing else can set it, and the only reader is `isFlaggedLoginRequired`, which ANDs it with `isLoginRequired()`. The expired state therefore has no way to carry or report the marker, even though the session store posts both an expiry and a login-required event and computes the flag value for the latter.

I plan to mirror the login-required pattern. I'll add `forExpired(boolean flagged)`, which puts the argument into the flagged position next to `expired = true`. The no-argument `forExpired()` stays and delegates with false. The reader is a matching `isFlaggedExpired()` that returns `isExpired() && flagged`. I'm not widening `isFlaggedLoginRequired` or adding a state-agnostic `isFlagged()`. Keeping the reader tied to its primary state means a flag can never be read without knowing which state it qualifies, and the existing reader keeps its current meaning. I also have to update the header comment, which says only login-required carries the marker and that it is read only through `isFlaggedLoginRequired`.

Edge cases come from the shared field. `forExpired(true)` sets `flagged` but not `loginRequired`, so `isFlaggedLoginRequired` still returns false for it. Likewise `forLoginRequired(true)` gives false from `isFlaggedExpired`. `needsAction()` only looks at signed-out and refresh-required, so it is unaffected. The existing `AuthStateFlags.forExpired()` call in the session store keeps compiling and produces the same object. A test should check both factories against both flagged readers, so that neither reader leaks into the other state.

For example, today `forExpired()` gives `isExpired()` true and `isFlaggedLoginRequired()` false, and no flagged expiry can be built. Afterwards `forExpired()` gives exactly that plus `isFlaggedExpired()` false. `forExpired(true)` gives `isExpired()` true, `isFlaggedExpired()` true, `isFlaggedLoginRequired()` false and `needsAction()` false.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of authentication state flags, built only through the static factories. Each
- * factory sets exactly one primary flag, and the login-required state may also carry a flagged
- * marker, which is read only through isFlaggedLoginRequired.
+ * factory sets exactly one primary flag, and the login-required and expired states may also carry
+ * a flagged marker, which is read only through isFlaggedLoginRequired and isFlaggedExpired.
  */
 package com.pelnenix.sdk.auth;
 
@@ -18,7 +18,11 @@
     }
 
     public static AuthStateFlags forExpired() {
-        return new AuthStateFlags(false, false, false, false, true, false);
+        return forExpired(false);
+    }
+
+    public static AuthStateFlags forExpired(boolean flagged) {
+        return new AuthStateFlags(false, false, false, flagged, true, false);
     }
 
     public static AuthStateFlags forSignedOut() {
@@ -73,6 +77,14 @@
     public boolean isExpired() { return expired; }
 
     /**
+     * Example: forExpired(true) yields true, while forExpired() yields false because it passes
+     * flagged as false.
+     */
+    public boolean isFlaggedExpired() {
+        return isExpired() && flagged;
+    }
+
+    /**
      * Example: forLoginRequired(true) yields true, while forDefaultLogin() yields false because it
      * passes flagged as false.
      */
